Discussion replies can only show their time as a full "yyyy-MM-dd HH:mm:ss" stamp. Under a class post that stamp is long and hard to scan, and it hides how recent a reply is. We want the reply to be able to describe its own time relative to now: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" within the same year, and the full stamp only for older replies. Day boundaries should follow the same device time zone the existing formatting uses. The existing full-stamp rendering and the parsing of server strings must keep working as they do.

Today a Discuss keeps its time as epoch milliseconds, set either directly or by parsing a "yyyy-MM-dd HH:mm:ss" string from the server. The only way to render it back is getTimeFormat, which builds a SimpleDateFormat with the same pattern and formats the value in the device's default zone. Every reply therefore reads as a full nineteen-character stamp. The bean has no notion of how old a reply is compared with now, so any screen that wants "5分钟前" would have to redo the calendar arithmetic itself.

The bean already owns parsing and formatting of this time, so a relative description belongs here. I will add getTimeDescription(long now), which takes the reference instant as an argument, and a no-argument getTimeDescription() that passes System.currentTimeMillis(). The explicit form lets a test, or a list adapter rendering many rows, use one fixed "now" instead of reading the clock per row. That keeps a list consistent and makes the output deterministic in tests.

The rules, in order, are these. Let diff be now minus time. If diff is below one minute, the result is "刚刚". If it is below one hour, the result is diff divided by a minute, followed by "分钟前". If the reply falls on the same calendar day as now, the result is diff divided by an hour plus "小时前"; at that point diff is at least one hour, so the count is never zero. If the reply falls on the calendar day before now, the result is "昨天 " plus HH:mm. If it falls in the same calendar year as now, the result is "MM-dd HH:mm". Anything older falls back to exactly what getTimeFormat returns.

I considered doing the "yesterday" test as "diff below 48 hours". I reject it, because a reply at 23:50 seen at 00:10 is only twenty minutes old and must read "20分钟前". A reply at 10:00 seen two days later at 09:00 is 47 hours old but is not yesterday. Calendar days are what readers mean. So I compare YEAR and DAY_OF_YEAR of two Calendar instances in a small private isSameDay helper. To find yesterday I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1), which rolls correctly across month and year boundaries.

That step creates a trap for the same-year test. After stepping back, on 1 January the "now" calendar holds the previous year. I therefore read nowCal's YEAR into a local before stepping back and compare the reply's year against that saved value. Otherwise a reply from last March, viewed on 1 January, would wrongly get the short "MM-dd HH:mm" form.

Calendar.getInstance() and the new SimpleDateFormat instances use the device default zone and locale, like getTimeFormat and setTime(String) do today. So "today" and "yesterday" are judged in the same zone the full stamp is printed in. The existing comment in setTime(String) about parsing in the default zone stays true and needs no change. I deliberately do not touch time zones here, since that would shift the epoch values the server strings produce.

The case where time lies after now needs care. The device clock can run behind the server, and setTime(String) interprets the server text locally, so a freshly parsed reply can land a little in the future. Then diff is negative, which is below one minute, and the result is "刚刚". That is the sensible reading, and it avoids "-3分钟前". A reply far in the future would also read "刚刚". I accept that and note it in the method comment rather than inventing another rule.

Other edge cases follow from the present lines. When parsing fails, setTime(String) stores System.currentTimeMillis(), so the description is "刚刚", which matches the intent of that fallback. A Discuss whose time was never set holds 0. That is 1970, not the same year as now, so the description is the full stamp, the same text getTimeFormat gives today.

Here are two worked examples. Take a reply parsed from "2014-05-10 10:00:00". With now at 2014-05-10 10:30:00 in the same zone, diff is 1,800,000 ms. getTimeFormat still returns "2014-05-10 10:00:00", and getTimeDescription returns "30分钟前". With now at 2014-05-11 09:00:00, diff is 23 hours. That is not the same day, but stepping now back one day gives 2014-05-10, so the result is "昨天 10:00"; the full-stamp method returns the same long string as before. With now at 2014-08-01 the result is "05-10 10:00". With now at 2015-01-01 00:05 the saved year is 2015, the reply's is 2014, and the result is the full stamp.

To keep the pattern in one place, I will introduce a private TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". getTimeFormat and setTime(String) will use it. It is the same text, so parsing and formatting behave identically and the string the server sends is still read the same way. MINUTE_MILLIS and HOUR_MILLIS become private constants so the thresholds are readable. They are private, so nothing outside can start depending on them. NO_ID, every getter and setter, and toString stay as they are.

Nothing else needs to change for callers. The fragment keeps copying getTime into its message objects, the detail activity keeps creating Discuss instances and filling names, and ClazzBean keeps parsing "replytime" through setTime(String). The reply list in the detail screen is probably where the new description gets used, but wiring that up is a separate step. The bean change is additive and compiles against all current call sites. The java.util.Calendar import is needed for the new code.

I will also update the class header to mention the relative rendering. The time field gets a short Chinese comment like its neighbours saying it holds epoch milliseconds. The new methods carry a comment listing the rules, so the strings are documented where they are produced.

A test should pin these cases with a fixed default zone and fixed instants. It should cover a negative diff giving "刚刚", 59 seconds giving "刚刚", exactly 60 seconds giving "1分钟前", 59 minutes giving "59分钟前", and exactly one hour on the same day giving "1小时前". It should include the 23:50 reply seen at 00:10 giving "20分钟前", and a reply on the previous calendar day giving "昨天 HH:mm". It should check the 1 January case against a reply from the previous December, which must read as the full stamp rather than "12-31 …" or "昨天" when it is older than one day. Finally, time zero should equal getTimeFormat.

@@ -2,13 +2,16 @@
  * Carries one reply in a discussion: who replied and to whom (user numbers and names), the reply
  * text, its time in epoch milliseconds and a reply id. The time can be set directly or parsed from
  * a yyyy-MM-dd HH:mm:ss string. getTimeFormat renders it back in that same pattern in the device's
- * default time zone.
+ * default time zone. getTimeDescription renders it relative to a reference time ("刚刚",
+ * "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm"), falling back to the full pattern for
+ * replies from an earlier year; day boundaries use the same default time zone.
  */
 package com.syrenor.stpmessenger.bean;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,7 +30,7 @@
 
     private String replyComment;// 回复内容
 
-    private long time;
+    private long time;// 回复时间, epoch毫秒
 
     /**
      * Defaults to NO_ID (-1), which marks a reply that has no id assigned until setReplyId is
@@ -36,6 +39,13 @@
     private long replyId = NO_ID;
 
     public static final int NO_ID = -1;
+
+    // 服务器下发的回复时间及getTimeFormat使用的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public String getByReplyNo() {
         return byReplyNo;
@@ -62,7 +72,45 @@
     }
 
     public String getTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * 以当前时间为参照描述回复时间, 见getTimeDescription(long)
+     */
+    public String getTimeDescription() {
+        return getTimeDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * 以now为参照描述回复时间: 不足一分钟为"刚刚", 不足一小时为"N分钟前", 同一天为"N小时前",
+     * 前一天为"昨天 HH:mm", 同一年为"MM-dd HH:mm", 更早则与getTimeFormat相同。
+     * 晚于now的时间(设备时钟与服务器不一致)按"刚刚"处理。日期按设备默认时区判断。
+     */
+    public String getTimeDescription(long now) {
+        long diff = now - time;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar replyCal = Calendar.getInstance();
+        replyCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        int nowYear = nowCal.get(Calendar.YEAR);
+        if (isSameDay(replyCal, nowCal)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(replyCal, nowCal)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        if (replyCal.get(Calendar.YEAR) == nowYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return getTimeFormat();
     }
 
     public void setByReplyNo(String byReplyNo) {
@@ -102,13 +150,18 @@
         // The text is read in the device's default time zone, so the same string gives different
         // epoch values on devices in different zones. A string that does not match the pattern
         // ends in the catch below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try {
             this.time = format.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             this.time = System.currentTimeMillis();
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
